The outlet and loan-building tests only ever use one location fix, 36.61 and 114.49. A nearby request or map URL that ignored the configured location and always sent those numbers would still pass. The loan-building nearby request is only checked for its x coordinate. Dial and map are only exercised for the outlet detail, not for the loan-building detail that shares the same screen. The phoneless outlet case never checks that the map still works there. I want coverage that shows requests and map URLs follow whatever fix is configured, and that both detail paths dial and map correctly.

The test class starts a gateway stand-in for the "wdcx" data set before each test. It sets the location.lat and location.lng system properties to 36.61 and 114.49 and clears them afterwards. The outlet test checks that the nearby request A0104 carries x=114.49 and y=36.61, and that the map URL starts with the map.page property plus "?location=36.61,114.49&title=" and the encoded outlet name. Every assertion about coordinates therefore compares against the same pair of constants that start writes.

That is the main weakness. If the app hard-coded 36.61 and 114.49 somewhere, the checks would be just as green. The same holds if it cached a fix read once and never re-read the properties. The tests show that some coordinates arrive, but not that they come from the configured fix. The cheapest way to pin this down is a test that moves the fix to different coordinates before building the activity, then expects those new numbers in the request and the URL.

Three smaller gaps sit beside it. The loan-building test checks A01051 only for x, so a swapped or missing y would go unnoticed there, while the outlet side checks both. The loan-building nearby row opens the shared ContentActivity, and the test checks that the phone "0310-7654321" is shown, but it never presses dial or map on that screen. The phoneless outlet test checks the toast "获取联系电话有误，请联系客服！" but not two related things: that no dial intent was started, and that the map button still works without a phone.

Dial and map would now be pressed on several detail screens, so I want one helper that does both, rather than copying the eight statements of the inline block. It presses act_content_call and expects ACTION_DIAL with data "tel://" plus the phone. It then presses act_content_map and checks the WebView URL against map.page, "?location=", the expected lat,lng string, "&title=", and the Uri-encoded title. The phoneless case needs only the map half, so the URL lookup becomes its own small helper that the dial-and-map helper calls.

The existing outlet test then calls the helper with "0310-1234567", "36.61,114.49" and "市中心管理部". That is exactly what its inline block checked before: the same action, the same "tel://0310-1234567" data, and the same startsWith prefix. No check is dropped or loosened; they just live in one place. The comment about startsWith allowing further parameters after the title moves to the helper's doc comment, since that is now where the check lives.

For moving the fix I add a tiny static helper that sets both properties, and start uses it for the default pair. A test that wants other coordinates calls it first thing, before building its tab activity. Then the value is in place whether the app reads the fix at creation or only when the nearby radio is clicked. The @After method already clears both properties, so an overridden fix cannot leak into other test classes either. The comment in start about y and x stays true as written.

I considered a parameterized runner or a second test class with a different fix. A separate class would duplicate the gateway setup, and a parameterized run would repeat the long outlet test for no gain. Two focused tests that move the fix and check only coordinate-dependent behaviour say more with less.

For the moved coordinates I pick 36.58 and 114.52. The app may well turn these into doubles before putting them in the JSON or URL. A value like 114.50 could come back as "114.5" from getString or from string concatenation, which would make the test fail for formatting reasons unrelated to the point. Neither chosen value has a trailing zero, so a double round trip still gives "36.58" and "114.52".

Take the outlet case as an example. Today start sets 36.61 and 114.49, A0104 carries x "114.49" and y "36.61", and the map URL begins with map.page + "?location=36.61,114.49&title=" + encoded name. In the new test the fix is 36.58, 114.52, so A0104 must carry x "114.52" and y "36.58". After clicking outlet row 0, the detail for "市中心管理部" must dial "tel://0310-1234567" and load a URL starting with map.page + "?location=36.58,114.52&title=" + encoded name. An app that ignored the properties would still send 114.49 and fail here.

The loan-building counterpart builds DklpTabActivity under the moved fix and waits for the all-buildings list. It switches to the nearby tab and expects "阳光花园" in the nearby rows. That is probably the row text, since the detail opened from that row shows the name. It then expects A01051 to carry x "114.52" and y "36.58". Finally it opens row 0 and checks dial "tel://0310-7654321" and the map URL with "36.58,114.52" and title "阳光花园". The gateway stand-in most likely returns the same canned rows whatever coordinates arrive, so the list should fill as it does with the default fix.

In the existing loan-building test I add the missing y assertion, "36.61" for A01051. After the shown-texts check on the nearby detail, I also run the dial-and-map helper with "0310-7654321", "36.61,114.49" and "阳光花园". That covers the shared ContentActivity on the loan-building path under the default fix, matching what the outlet test already does.

The phoneless outlet test gets two extra checks after its toast assertion. First, no activity was started after the dial press, which needs assertNull as a new static import. Second, the map still opens and its URL starts with map.page + "?location=36.61,114.49&title=" + encoded "市中心管理部". The title comes from the intent extra there, since no gateway row is involved. The default fix applies because start has set it.

One edge case is how the open helper interacts with the dial check. In the phoneless case the next started activity after dial must be null, and only after that is map pressed and its intent read. So the null check cannot accidentally consume the map intent. In the dial-and-map helper the order is fixed too: dial first, its intent read, then map. That mirrors the original sequence.

The class header comment says the fix is set before each test and cleared after it. That is still true, but it should also say that some tests move the fix to other coordinates before building their tabs, so the requests and map URL are shown to follow the configured fix. No names used elsewhere change. The existing test methods keep their names, and the new helpers are private to the class.

@@ -5,13 +5,16 @@
  * laid-out children. It then clicks through to detail screens by building them from the next
  * started intent, and reads request fields back out of the URL-encoded ybmsg form parameter. The
  * location fix comes from the location.lat and location.lng system properties, set before each
- * test and cleared after it, so nearby requests and the map URL carry those coordinates.
+ * test and cleared after it, so nearby requests and the map URL carry those coordinates. Some tests
+ * move the fix to other coordinates before building their tabs, which shows that the requests and
+ * the map URL follow the configured fix rather than fixed numbers.
  */
 package com.melriza.hdgjj.ui.wdcx;
 
 import static com.melriza.hdgjj.TestSupport.settle;
 import static com.melriza.hdgjj.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,7 @@
         gw = TestSupport.gateway("wdcx");
         // The latitude reaches nearby requests as y and the longitude as x, so 36.61 and 114.49
         // here become y=36.61 and x=114.49 in the A0104 and A01051 checks.
-        System.setProperty("location.lat", "36.61");
-        System.setProperty("location.lng", "114.49");
+        locate("36.61", "114.49");
     }
 
     @After
@@ -103,6 +105,36 @@
     private static <T extends Activity> T open(Class<T> c, Intent started) {
         assertEquals(c.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(c, started).setup().get();
+    }
+
+    /**
+     * Sets the location fix that nearby requests and the map URL read; start sets the default pair
+     * and a test may call this again before building its activity to move the fix.
+     */
+    private static void locate(String lat, String lng) {
+        System.setProperty("location.lat", lat);
+        System.setProperty("location.lng", lng);
+    }
+
+    /** Presses the map button on a detail screen and returns the URL its MapActivity WebView loaded. */
+    private static String mapUrl(ContentActivity detail) {
+        detail.findViewById(R.id.act_content_map).performClick();
+        MapActivity map = open(MapActivity.class, shadowOf(detail).getNextStartedActivity());
+        return shadowOf((WebView) map.findViewById(R.id.activity_map_webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Presses dial and then map on a detail screen. Dial must start ACTION_DIAL on tel:// followed
+     * by the phone; the map's WebView URL must be the map.page property followed by location as
+     * lat,lng and the Uri-encoded title, and startsWith lets further parameters follow the title.
+     */
+    private static void dialAndMap(ContentActivity detail, String phone, String location, String title) {
+        detail.findViewById(R.id.act_content_call).performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel://" + phone, dial.getData().toString());
+        String url = mapUrl(detail);
+        assertTrue(url, url.startsWith(System.getProperty("map.page") + "?location=" + location + "&title=" + Uri.encode(title)));
     }
 
     @Test
@@ -132,17 +164,9 @@
         List<String> shown = texts(detail.getWindow().getDecorView());
         System.out.println("outlet detail: " + shown);
         assertTrue(shown.toString(), shown.containsAll(List.of("市中心管理部", "管理部", "0310-1234567", "人民路18号")));
-        detail.findViewById(R.id.act_content_call).performClick();
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel://0310-1234567", dial.getData().toString());
-        // The map button opens MapActivity; its WebView URL is the map.page property followed by
-        // location as lat,lng and the Uri-encoded outlet name as title, and startsWith lets
-        // further parameters follow the title.
-        detail.findViewById(R.id.act_content_map).performClick();
-        MapActivity map = open(MapActivity.class, shadowOf(detail).getNextStartedActivity());
-        String url = shadowOf((WebView) map.findViewById(R.id.activity_map_webView)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(System.getProperty("map.page") + "?location=36.61,114.49&title=" + Uri.encode("市中心管理部")));
+        // Dial goes to the outlet phone, and the map button opens MapActivity with the default fix
+        // as location and the outlet name as title.
+        dialAndMap(detail, "0310-1234567", "36.61,114.49", "市中心管理部");
     }
 
     @Test
@@ -153,6 +177,10 @@
                 new Intent().putExtra("title", "市中心管理部").putExtra("mList", rows)).setup().get();
         detail.findViewById(R.id.act_content_call).performClick();
         assertEquals("获取联系电话有误，请联系客服！", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the dial screen, and the map still opens with the title from the intent.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        String url = mapUrl(detail);
+        assertTrue(url, url.startsWith(System.getProperty("map.page") + "?location=36.61,114.49&title=" + Uri.encode("市中心管理部")));
     }
 
     @Test
@@ -171,18 +199,53 @@
         assertTrue(texts(rows).toString(), texts(rows).containsAll(List.of("开发商名称", "华信置业", "建设大街66号")));
 
         tabs.findViewById(R.id.activity_wdcxtab_rb_zjwd).performClick(); // 最近楼盘
-        // The nearby tab sends A01051 with the same x coordinate; its first row opens the shared
-        // ContentActivity, which this time must also show phone and contact rows.
+        // The nearby tab sends A01051 with the same x and y coordinates; its first row opens the
+        // shared ContentActivity, which this time must also show phone and contact rows.
         ListView nearby = filled(tabs, R.id.lv_zjwd);
         assertEquals("114.49", ybmsg("A01051").getString("x"));
+        assertEquals("36.61", ybmsg("A01051").getString("y"));
         shadowOf(nearby).performItemClick(0);
         ContentActivity detail = open(ContentActivity.class, shadowOf(tabs).getNextStartedActivity());
         List<String> shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("阳光花园", "华信置业", "建设大街66号", "0310-7654321", "张经理")));
+        dialAndMap(detail, "0310-7654321", "36.61,114.49", "阳光花园");
 
         // the same list as a full screen
         DklpcxActivity list = Robolectric.buildActivity(DklpcxActivity.class).setup().get();
         // DklpcxActivity loads the same building list on its own, without the tab host.
         assertTrue(texts(filled(list, R.id.main_listview)).contains("阳光花园"));
     }
+
+    @Test
+    public void nearbyOutletsAndTheMapFollowAMovedFix() throws Exception {
+        // A fix other than the one start sets shows that the nearby request and the map URL read
+        // the current properties; neither value has a trailing zero that a double would drop.
+        locate("36.58", "114.52");
+        WdcxTabActivity tabs = Robolectric.buildActivity(WdcxTabActivity.class).setup().get();
+        ListView outlets = filled(tabs, R.id.fragement_wdcx_lv);
+        tabs.findViewById(R.id.activity_wdcxtab_rb_zjwd).performClick();
+        filled(tabs, R.id.lv_zjwd);
+        assertEquals("114.52", ybmsg("A0104").getString("x"));
+        assertEquals("36.58", ybmsg("A0104").getString("y"));
+
+        shadowOf(outlets).performItemClick(0);
+        ContentActivity detail = open(ContentActivity.class, shadowOf(tabs).getNextStartedActivity());
+        dialAndMap(detail, "0310-1234567", "36.58,114.52", "市中心管理部");
+    }
+
+    @Test
+    public void nearbyLoanBuildingsFollowAMovedFix() throws Exception {
+        locate("36.58", "114.52");
+        DklpTabActivity tabs = Robolectric.buildActivity(DklpTabActivity.class).setup().get();
+        filled(tabs, R.id.main_listview);
+        tabs.findViewById(R.id.activity_wdcxtab_rb_zjwd).performClick(); // 最近楼盘
+        ListView nearby = filled(tabs, R.id.lv_zjwd);
+        assertTrue(texts(nearby).toString(), texts(nearby).contains("阳光花园"));
+        assertEquals("114.52", ybmsg("A01051").getString("x"));
+        assertEquals("36.58", ybmsg("A01051").getString("y"));
+
+        shadowOf(nearby).performItemClick(0);
+        ContentActivity detail = open(ContentActivity.class, shadowOf(tabs).getNextStartedActivity());
+        dialAndMap(detail, "0310-7654321", "36.58,114.52", "阳光花园");
+    }
 }
